The table class for EFC_QLT_VNRKEYCHRDET exposes its columns but offers nothing for the question its value ranges exist to answer: which rows of one COMPANY, VNRKEY and VNRCHRKEY apply to a given value, or touch a given span of values. Each caller has to work out the comparisons alone, and they are easy to get backwards. Provide both lookups as ready-made select criteria, usable on the shared table and on a separate table instance. Both ends of a range count as inside, rows come back in ITEM order, and ISDELETED is not considered. Existing constants stay as they are.

Today the outer class is the shared table instance and a set of static constants, each handing out a column of that instance, and the nested class ends with a constructor that passes the table name to its parent. The class comment says the constants can be used in where clauses, join conditions and insert mappings, and that is as far as the help goes. Anyone who wants the rows that apply to a value has to assemble the whole condition from VNRCHRVALUEFROM and VNRCHRVALUEUNTIL each time.

That condition is easy to get wrong because the bounds cross over. To find ranges that touch a span, the row's lower bound is compared with the span's upper end, and the row's upper bound with its lower end. Take a row running from 10.0 until 20.0 and a span from 15.0 until 18.0. The tempting test, whether VNRCHRVALUEFROM lies inside the span, asks if 10.0 is between 15.0 and 18.0 and misses the row, although the row covers the whole span. The crossed form asks whether 10.0 is at most 18.0 and 20.0 is at least 15.0, and finds it. This is knowledge about this particular table, so it belongs next to the columns.

A lookup for a single value is the same question with a span of zero width, so I let whereRangeHolds call whereRangeMeets with the value passed twice. The comparisons then exist once and the two lookups cannot drift apart. For 25.0, a row from 20.0 until 30.0 matches, while the row from 10.0 until 20.0 fails because 20.0 is below 25.0.

For the return type I choose SelectDSLCompleter from the library the class already builds on. It leaves the column list and the execution to the caller, so this class stays a description of the table and does not become a second DAO. It should fit the mapper's select method if that takes a completer, which is probably so but still has to be checked; otherwise it can be applied to a select that has been started from the table. Returning a fully built statement would force one column list on everybody, and returning loose conditions would leave the crossing of the bounds to callers again.

The real work goes on the nested class, with static methods on the outer class delegating to the shared instance, just as the constants already do. This matters for a query that uses a second instance of the table: its conditions have to refer to that instance's own columns, and static methods alone would always tie them to the shared one. The DAO already identifies a single row by COMPANY, VNRKEY, VNRCHRKEY and ITEM, so I fix the first three and sort by ITEM, which gives a repeatable order within one key.

Some edges need to be stated plainly. Both ends are inclusive, so with rows from 10.0 until 20.0 and from 20.0 until 30.0, the value 20.0 returns both, and the caller decides which one wins. A row with a null bound never matches, since the SQL comparison is not true for null. A span given the wrong way round would only find rows covering all of it, so the comment asks for the lower end first. I leave ISDELETED out because nothing here establishes what its values mean, and the comment says so, so that nobody assumes deleted rows are filtered.

Nothing existing changes its name or type, so where clauses and delete statements built on the constants keep compiling and render as they do now. Tests should render a select through both lookups and pin the direction of the two comparisons, the inclusive ends and the ordering by ITEM. Running the rows above with 20.0, 25.0 and the span from 15.0 until 18.0 covers the cases that matter. One more test should use a separate table instance in a join and check that the conditions carry that instance's alias.

@@ -3,15 +3,18 @@
  * instance and static constants exposing its columns. It shares the COMPANY, VNRKEY and VNRCHRKEY
  * column names with the other two table classes. It adds an integer ITEM, three DOUBLE columns and
  * VNRRESKEYGRP. The constants can be used directly in where clauses, join conditions and insert
- * mappings.
+ * mappings. whereRangeMeets and whereRangeHolds give the criteria for selecting the rows of one key
+ * by their value range.
  */
 package de.elsator.dao.qlt;
 
 import java.sql.JDBCType;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
+import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 
 public final class Qlt_vnrkeychrdetSql {
 	/**
@@ -32,6 +35,21 @@
 	public static final SqlColumn<String> EDITEDBY = qlt_vnrkeychrdet.EDITEDBY;
 	public static final SqlColumn<Date> EDITEDAT = qlt_vnrkeychrdet.EDITEDAT;
 	public static final SqlColumn<Integer> ISDELETED = qlt_vnrkeychrdet.ISDELETED;
+
+	/**
+	 * {@link Qlt_vnrkeychrdet#whereRangeHolds} on the shared table instance.
+	 */
+	public static SelectDSLCompleter whereRangeHolds(String company, String vnrkey, String vnrchrkey, double value) {
+		return qlt_vnrkeychrdet.whereRangeHolds(company, vnrkey, vnrchrkey, value);
+	}
+
+	/**
+	 * {@link Qlt_vnrkeychrdet#whereRangeMeets} on the shared table instance.
+	 */
+	public static SelectDSLCompleter whereRangeMeets(String company, String vnrkey, String vnrchrkey, double from,
+			double until) {
+		return qlt_vnrkeychrdet.whereRangeMeets(company, vnrkey, vnrchrkey, from, until);
+	}
 
 	public static final class Qlt_vnrkeychrdet extends SqlTable {
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -60,5 +78,29 @@
 			// This string is the table name used in every statement built against this table.
 			super("EFC_QLT_VNRKEYCHRDET");
 		}
+
+		/**
+		 * Selects the rows of one key whose range holds the value. Both ends count as inside, so a
+		 * value on the border of two adjoining ranges finds both rows.
+		 */
+		public SelectDSLCompleter whereRangeHolds(String company, String vnrkey, String vnrchrkey, double value) {
+			return whereRangeMeets(company, vnrkey, vnrchrkey, value, value);
+		}
+
+		/**
+		 * Selects the rows of one key whose range shares at least one value with from..until, in
+		 * ITEM order. Pass the lower end first. Rows with a null bound never match, and ISDELETED
+		 * is not considered.
+		 */
+		public SelectDSLCompleter whereRangeMeets(String company, String vnrkey, String vnrchrkey, double from,
+				double until) {
+			// The bounds cross over: the row's lower bound is compared with the upper end.
+			return c -> c.where(COMPANY, SqlBuilder.isEqualTo(company))
+					.and(VNRKEY, SqlBuilder.isEqualTo(vnrkey))
+					.and(VNRCHRKEY, SqlBuilder.isEqualTo(vnrchrkey))
+					.and(VNRCHRVALUEFROM, SqlBuilder.isLessThanOrEqualTo(until))
+					.and(VNRCHRVALUEUNTIL, SqlBuilder.isGreaterThanOrEqualTo(from))
+					.orderBy(ITEM);
+		}
 	}
 }
